Gradient fills in shop styles accept stop syntax that is then ignored. A second position after a color is dropped, a lone hint between two colors has no effect, and unplaced colors are spaced without regard to written neighbours, so stops can run backwards.

Stops should follow the CSS rules: bands, hints (angles too in conic fills), even spacing between placed neighbours, and positions that never decrease. A malformed second position, a malformed hint or two hints in a row should reject the fill. Existing styles that use these forms will look different. Fully placed, ordered gradients must stay unchanged.

The weakness sits in the part of `parseFill` that collects and places color stops. It accepts a color followed by up to two more tokens, but it reads only `tokens.getOrNull(1)` as a position. The third token is neither used nor checked. A style author who writes a band gets no rejection and no band, just a different gradient.

Hints have the same problem. A lone percentage between two colors passes the check in the `else if`, and then nothing is stored for it. The check only asks whether the token ends with a percent sign, whether some stop exists already and whether another argument follows. So `abc%` passes as a hint, and so do two hints in a row, although the comment there says a hint belongs between two color stops.

The third gap is in how missing positions are filled. The present code uses `i.toFloat() / (rawStops.size - 1)` for any stop without a position, whatever its neighbours say. That is right when no positions are written, but it goes wrong when written and missing ones are mixed. The result is clamped to 0..1, and nothing ensures that positions increase along the list.

A mixed list shows this best. For `linear-gradient(#f00, #0f0 80%, #00f, #fff)` the present lines give 0, 0.8, about 0.667 and 1, so blue sits before green although it is written after it. With the new placement, blue is the only unplaced color between 0.8 and 1, so the positions are 0, 0.8, 0.9 and 1.

A band shows the other half. For `linear-gradient(90deg, #ff0000 0% 50%, #0000ff 50% 100%)` the present lines produce two stops, red at 0 and blue at 0.5. That is a fade over the first half followed by solid blue. The new lines produce red at 0, red at 0.5, blue at 0.5 and blue at 1, which is the sharp split the author wrote.

I could reject the second position and the hint instead, which would at least be honest. That would make styles that parse today stop parsing, and both forms are ordinary CSS that fits the list of position and color pairs that the fills already take. Honoring them is the better choice, and the fill types need no new shape.

To do this I separate collecting from placing. The loop stores one `StopEntry` per written position, where a null position means none was written and a null color marks a hint. A color with two positions becomes two entries with the same color. `resolvePositions` then settles the positions and `layoutStops` turns the entries into the final pairs. Hints have to be in the same list as colors because their positions take part in the ordering.

`resolvePositions` walks the list once and remembers the last settled entry as `anchor`. The first entry defaults to 0 and the last to 1. A written position lower than the anchor is raised to it, so `#f00 60%, #00f 30%` ends as 0.6 and 0.6 instead of 0.6 and 0.3. Entries skipped since the anchor are spread evenly across the gap. When no positions are written, the gap is the whole range and the formula reduces to index over size minus one, so those gradients keep the values they have now.

Clamping has to come after the spacing. With `#f00 -50%, #0f0, #00f 50%` the green stop belongs at 0, halfway between the two written values. If -50% were clamped first, green would land at 0.25. For a list in which every color has one position and the positions are in order, the order of these two steps makes no difference, so such gradients come out as before.

For a hint I insert one extra stop at its position, colored halfway between its neighbours. In `linear-gradient(#f00, 20%, #00f)` the present result is just red at 0 and blue at 1, while the new result also has an even mix of red and blue at 0.2. CSS describes a curve through that point, and two straight segments are an approximation of it. I think that is close enough for fills of this kind, and sampling the curve would add many stops for little visible gain. A hint that coincides with a neighbour needs its own rule. At the left neighbour it means that the next color starts at once, and at the right one it means that the previous color holds until then.

Validation gets stricter in three places. The second position goes through `parsePosition` like the first, so `#fff 10% foo` is now rejected instead of quietly accepted. A hint is parsed as well, so `abc%` fails. A hint must also directly follow a color, which rules out two in a row. Because `parsePosition` already reads angles for conic fills, a hint such as `90deg` starts to work there, whereas the present check for a percent sign refuses it.

The limit of 2 to 12 stays on the colors as the author writes them. Counting expanded entries would reject a twelve-color gradient that uses two positions per color, and that gradient parses today. The cost is a longer list: twelve doubled colors with eleven hints give 35 entries. The brushes behind `toBrush` probably pass the list straight to a platform gradient, which copes with that length and with equal neighbouring positions, but this still has to be checked on a device.

There is one side effect to record. `middle` picks a color from the stop list by index, so for fills with bands or hints it may now pick another color than before, or a hint's blended one. With `#f00 0% 50%, #0f0, #00f` the laid-out list has four entries and the one at index 1 is red, where the three-entry list gives green. I accept this because the color still comes from the gradient itself, and I document it on the property. Code elsewhere holds whole `SkinPaint` values, and their type does not change.

Tests should pin the exact lists for the four-color mixed example, the red and blue band, and the hint at 20%. They should also cover a hint on either neighbour, decreasing positions, and the -50% case. On the rejecting side they need a malformed second position, a malformed hint, two adjacent hints, a hint as first or last argument, and a single color with two positions, which still counts as one color. A fully placed gradient and one without any positions should be asserted as well, to hold the results that must not move.

@@ -132,7 +132,8 @@
 /**
  * Returns a fraction of the gradient: "25%" gives 0.25, and for conic "90deg" gives 0.25 of the
  * circle; anything else gives null, which the caller treats as a rejected fill. Out-of-range
- * values such as "-50%" survive here and are clamped later.
+ * values such as "-50%" survive here, because layoutStops spaces unplaced neighbours from them
+ * before it clamps. Hints are read by the same rules as stop positions.
  */
 private fun parsePosition(token: String, conic: Boolean): Float? = when {
     token.endsWith("%") -> token.dropLast(1).toFloatOrNull()?.div(100f)
@@ -141,9 +142,16 @@
 }
 
 /**
+ * One written position in a gradient's argument list, before layout. A null position means none
+ * was written, and a null color marks a hint; a color with two positions becomes two entries.
+ */
+private class StopEntry(val position: Float?, val color: Color?)
+
+/**
  * 纯色 / CSS 渐变 → SkinFill，解析不了返回 null。
  * 认 linear-gradient / radial-gradient，allowConic 时也认 conic-gradient；
  * 色标 2–12 个，#十六进制色，位置为 % 或 conic 角度。
+ * 每枚色标可写两个位置（形成纯色带），两枚色标之间可夹一个 hint。
  */
 fun parseFill(raw: String?, allowConic: Boolean = false): SkinFill? {
     val css = raw?.trim() ?: return null
@@ -160,9 +168,12 @@
     // 180° is the linear default (top to bottom); radial and conic start from 0.
     var angle = if (kind == "linear") 180f else 0f
     var from = 0f
-    // A null position means none was written; it is filled in after the loop.
-    val rawStops = ArrayList<Pair<Float?, Color>>()
-    for ((i, arg) in match.groupValues[2].split(',').withIndex()) {
+    val args = match.groupValues[2].split(',')
+    // Hints and doubled positions share this list with plain stops, so the colors are counted
+    // separately; missing positions are filled in after the loop.
+    val entries = ArrayList<StopEntry>()
+    var colorCount = 0
+    for ((i, arg) in args.withIndex()) {
         val tokens = arg.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
         // An empty argument, such as the one left by a doubled comma, rejects the whole fill.
         if (tokens.isEmpty()) return null
@@ -176,31 +187,31 @@
                 tokens[0].equals("from", true) && parseAngle(tokens[1]) != null ->
                 from = parseAngle(tokens[1])!!
             else -> {
-                // Every other argument must start with a color; only the token right after it is
-                // read as a position.
+                // Every other argument is a color with up to two positions, or a lone hint.
                 val color = parseCssColor(tokens[0])
-                // A hint that passes the check below adds nothing to rawStops, so it has no effect
-                // on the result.
                 if (color != null) {
                     if (tokens.size > 3) return null
-                    val pos = tokens.getOrNull(1)
-                        ?.let { parsePosition(it, kind == "conic") ?: return null }
-                    rawStops += pos to color
-                } else if (tokens.size != 1 || !tokens[0].endsWith("%")
-                    || rawStops.isEmpty() || i >= match.groupValues[2].split(',').lastIndex
+                    val positions = tokens.drop(1)
+                        .map { parsePosition(it, kind == "conic") ?: return null }
+                    colorCount++
+                    // "#f00 10% 30%" is stored as two entries of the same color.
+                    if (positions.isEmpty()) entries += StopEntry(null, color)
+                    else positions.mapTo(entries) { StopEntry(it, color) }
+                } else if (tokens.size != 1 || entries.lastOrNull()?.color == null
+                    || i >= args.lastIndex
                 ) {
                     return null // 单独 hint 只能夹在两枚色标中间
+                } else {
+                    val hint = parsePosition(tokens[0], kind == "conic") ?: return null
+                    entries += StopEntry(hint, null)
                 }
             }
         }
     }
-    // Only color stops count toward the 2–12 limit; hints do not.
-    if (rawStops.size !in 2..12) return null
-    // Missing positions are spread by index over the whole list, so three stops with none written
-    // get 0, 0.5 and 1; written positions are clamped to 0..1 and never reordered.
-    val stops = rawStops.mapIndexed { i, (pos, color) ->
-        (pos ?: i.toFloat() / (rawStops.size - 1)).coerceIn(0f, 1f) to color
-    }
+    // The 2–12 limit applies to the colors as written: hints do not count, and a color with two
+    // positions counts once. The laid-out list can therefore hold more than 12 entries.
+    if (colorCount !in 2..12) return null
+    val stops = layoutStops(entries)
     // Conic is only reached when allowConic was set.
     return when (kind) {
         "linear" -> SkinFill.Linear(angle, stops)
@@ -209,6 +220,58 @@
     }
 }
 
+/**
+ * Settles a position for every entry, not yet clamped. The first entry defaults to 0 and the last
+ * to 1; a written position below an earlier one is raised to it, and a run of unplaced entries is
+ * spread evenly between its placed neighbours. So three stops with none written get 0, 0.5 and 1,
+ * while 0.2, none, 1 gives 0.2, 0.6 and 1.
+ */
+private fun resolvePositions(entries: List<StopEntry>): FloatArray {
+    val placed = FloatArray(entries.size)
+    placed[0] = entries.first().position ?: 0f
+    // Index of the last entry whose position is settled.
+    var anchor = 0
+    for (i in 1..entries.lastIndex) {
+        val written = entries[i].position ?: if (i == entries.lastIndex) 1f else continue
+        placed[i] = max(written, placed[anchor])
+        // Fill in the entries that were skipped since the anchor.
+        val span = placed[i] - placed[anchor]
+        for (j in anchor + 1 until i) {
+            placed[j] = placed[anchor] + span * (j - anchor) / (i - anchor)
+        }
+        anchor = i
+    }
+    return placed
+}
+
+/** Plain per-channel average of two colors, alpha included. */
+private fun halfway(a: Color, b: Color): Color = Color(
+    red = (a.red + b.red) / 2f,
+    green = (a.green + b.green) / 2f,
+    blue = (a.blue + b.blue) / 2f,
+    alpha = (a.alpha + b.alpha) / 2f,
+)
+
+/**
+ * Turns the collected entries into the stops a SkinFill holds. A hint becomes one extra stop that
+ * carries the color halfway between its neighbours, which approximates the CSS curve with two
+ * straight segments.
+ */
+private fun layoutStops(entries: List<StopEntry>): List<Pair<Float, Color>> {
+    val positions = resolvePositions(entries)
+    return entries.mapIndexed { i, entry ->
+        // parseFill only lets a hint through between two colors, so both neighbours have one.
+        val color = entry.color ?: when (positions[i]) {
+            // On the left neighbour the next color starts at once; on the right one the previous
+            // color holds until there.
+            positions[i - 1] -> entries[i + 1].color!!
+            positions[i + 1] -> entries[i - 1].color!!
+            else -> halfway(entries[i - 1].color!!, entries[i + 1].color!!)
+        }
+        positions[i].coerceIn(0f, 1f) to color
+    }
+}
+
 fun toBrush(fill: SkinFill): Brush = when (fill) {
     is SkinFill.Solid -> SolidColor(fill.color)
     is SkinFill.Linear -> CssLinearBrush(fill.angle, fill.stops)
@@ -216,7 +279,11 @@
     is SkinFill.Conic -> CssConicBrush(fill.from, fill.stops)
 }
 
-/** 取中段色、alpha=1。 */
+/**
+ * 取中段色、alpha=1。
+ * The middle is taken by index in the laid-out stop list, where a color with two positions fills
+ * two entries and a hint fills one with its blended color.
+ */
 val SkinFill.middle: Color
     get() = when (this) {
         is SkinFill.Solid -> color
